A template row knows how to write itself to the table but not how to come back from it. Every reader has to repeat the column names and conversions by hand: the label in Ext_2, the category id in Ext_3, 0 for a missing date, an integer for the new flag. One slip silently puts a value in the wrong field. Let the row class also rebuild a row from a query result, undoing exactly what it writes. Callers still decide how the metadata is built from the stored folder path and type. Stored column names and values, and the existing constructor, must stay as they are.

The class owns only half of its storage mapping. toContentValues decides that the label lands in Ext_2, the category id in Ext_3, the type is stored by its name and the dates as milliseconds. The opposite direction has no home here, and the header comment admits it: any code that reads the table back must use the same mapping. That is a rule kept by discipline, with nothing in the code behind it.

The risk is concrete because the constructor is long and positional. It ends with a long category id and a String label, while the columns are the generic Ext_2 and Ext_3, whose names say nothing about their content. BrandEmailRequests already constructs AiProductPanel in several places, probably most of them from query results, so the knowledge is likely repeated there. If one of those places misreads a column, nothing fails loudly; a template simply carries a wrong value.

I want the reverse mapping next to the forward one, so a static fromCursor belongs in this class. It reads the row the cursor stands on and returns a finished object. It does not move the cursor or close it, because the code that runs the query owns both, and a list reader and a single-row reader can then use the same method.

The awkward column is FolderPath. Writing reduces the metadata to metadata.getFolderPath(), and that cannot be reversed from this class alone: UnzippedMetadata has more specific forms, and BuiltInDatabaseTest passes an UnzippedMakeupMetadata built from a path and a number. Choosing the form here would tie the row class to each kind of template. So the caller supplies a small factory that receives the stored path and the type, and returns the metadata. I considered taking ready-made metadata as a parameter, but the caller would then have to read FolderPath and TemplateType itself first, which brings back the very duplication I am removing.

Column names are bare string literals inside toContentValues today. With a reader beside it, each name would appear twice, and a typo in one copy would only surface at run time. I put them in private constants used by both directions. The strings keep their exact spelling, including the upper-case GUID and the underscores in the Ext columns, because existing databases depend on them. Private is enough for now, since the point is that outside code need not spell them.

For lookup I use getColumnIndexOrThrow rather than fixed positions. A query may select columns in any order, and a projection that forgets one should fail with an exception that names it, not shift every later field by one. The cost is ten lookups by name per row, which I accept for a table of downloaded templates that is probably small.

Dates need a decision. A missing publish date and a missing expiry are both written as 0, and the comment in toContentValues already says that a calendar set to the epoch is indistinguishable from absence. Reading 0 as null is the sensible inverse: getExpiredDate documents null as no expiry, and turning 0 into a 1970 calendar would make a template that never expires look long expired. I apply the same rule to the publish date and say on its getter that it can be null, which the constructor and the null check in toContentValues already allow. Any other value becomes a calendar in the device's default zone, so the instant survives but the original time zone does not, as it was never stored.

Take a row with tid 7, guid "look-7", stamp 1, a null expiry, the new flag set, category id 42 and a null label. Today toContentValues gives Tid 7, GUID "look-7", Stamp 1, ExpiredDate 0, IsNew 1, Ext_2 "" and Ext_3 42, and it will give the same afterwards. At present a reader has to know by itself that 42 is in Ext_3 and that the 0 means no expiry. With fromCursor the same columns come back as category id 42, label "", isNew true and a null expiry.

A second case is a row whose metadata and type were null. Both columns hold SQL NULL today. On the way back I turn a NULL type name into a null type, and a NULL folder path into null metadata without calling the factory, so a factory never has to deal with a missing path. It may still receive a null type when only TemplateType is NULL, and I state that on the interface. A NULL in Ext_2 needs nothing special, since the constructor already turns a null label into an empty string.

A type name that matches no constant makes valueOf throw IllegalArgumentException. I leave that visible: replacing it with null would hide a damaged or outdated row, and writing that object back would erase the stored name. Whether old databases contain such names still has to be checked before existing readers are moved over, as does how those readers treat a 0 publish date.

Nothing changes for present callers. The constructor keeps its parameters and order, toContentValues puts the same ten keys with the same values, and the getters return what they did. The reader is purely additional, so the queries in BrandEmailRequests can adopt it one at a time. The header comment does have to change, because it tells others to copy a mapping that now has a proper inverse here.

The test worth having is a round trip: insert the values of a fully populated row, query it, rebuild it with a factory, and compare every getter, with dates compared by their milliseconds. Distinct values for label and category id matter, so that a swap cannot pass. A second round trip should use null dates, type, metadata and label, and assert that the factory is never called. A third check should pin the literal column names in toContentValues, since a round trip alone would not notice both directions being renamed together.

@@ -2,12 +2,13 @@
  * Holds one template row as fields fixed at construction and read through getters. toContentValues
  * maps each field to a column. It turns the unzipped metadata into its folder path and the
  * category type into its enum name. Dates become epoch milliseconds and the new flag becomes 1 or
- * 0. The label and category ids go into the generic Ext_2 and Ext_3 columns, so any code that
- * reads the table back must use the same mapping.
+ * 0. The label and category ids go into the generic Ext_2 and Ext_3 columns. fromCursor undoes the
+ * same mapping and leaves only the building of the metadata to its caller.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.database.ymk.eventtemplate;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.database.ymk.types.CategoryType;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.database.ymk.unzipped.UnzippedMetadata;
@@ -19,6 +20,18 @@
  * folder its files were unzipped into.
  */
 public class AiProductPanel {
+    // Existing databases hold these names, so they must not change.
+    private static final String COLUMN_TID = "Tid";
+    private static final String COLUMN_GUID = "GUID";
+    private static final String COLUMN_STAMP = "Stamp";
+    private static final String COLUMN_FOLDER_PATH = "FolderPath";
+    private static final String COLUMN_TEMPLATE_TYPE = "TemplateType";
+    private static final String COLUMN_PUBLISH_DATE = "PublishDate";
+    private static final String COLUMN_EXPIRED_DATE = "ExpiredDate";
+    private static final String COLUMN_IS_NEW = "IsNew";
+    private static final String COLUMN_LABEL_ID = "Ext_2";
+    private static final String COLUMN_CATEGORY_ID = "Ext_3";
+
     private final long tid;
     private final String guid;
     private final long stamp;
@@ -48,6 +61,42 @@
         this.labelId = labelId == null ? "" : labelId;
     }
 
+    /** Builds the metadata of a stored row. The path is never null, the type is if none was stored. */
+    public interface MetadataFactory {
+        UnzippedMetadata create(String folderPath, CategoryType type);
+    }
+
+    /**
+     * Reads the row the cursor stands on, which must have every column toContentValues writes. A
+     * date stored as 0 comes back as null, and so does the metadata of a row without a folder path.
+     */
+    public static AiProductPanel fromCursor(Cursor row, MetadataFactory metadataFactory) {
+        String typeName = row.getString(row.getColumnIndexOrThrow(COLUMN_TEMPLATE_TYPE));
+        CategoryType type = typeName == null ? null : CategoryType.valueOf(typeName);
+        String folderPath = row.getString(row.getColumnIndexOrThrow(COLUMN_FOLDER_PATH));
+        UnzippedMetadata metadata = folderPath == null ? null : metadataFactory.create(folderPath, type);
+        return new AiProductPanel(
+                row.getLong(row.getColumnIndexOrThrow(COLUMN_TID)),
+                row.getString(row.getColumnIndexOrThrow(COLUMN_GUID)),
+                row.getLong(row.getColumnIndexOrThrow(COLUMN_STAMP)),
+                metadata,
+                type,
+                toCalendar(row.getLong(row.getColumnIndexOrThrow(COLUMN_PUBLISH_DATE))),
+                toCalendar(row.getLong(row.getColumnIndexOrThrow(COLUMN_EXPIRED_DATE))),
+                row.getInt(row.getColumnIndexOrThrow(COLUMN_IS_NEW)) != 0,
+                row.getLong(row.getColumnIndexOrThrow(COLUMN_CATEGORY_ID)),
+                row.getString(row.getColumnIndexOrThrow(COLUMN_LABEL_ID)));
+    }
+
+    private static Calendar toCalendar(long millis) {
+        if (millis == 0L) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public long getTid() {
         return tid;
     }
@@ -68,6 +117,7 @@
         return type;
     }
 
+    /** Null when the template has no publish date. */
     public Calendar getPublishDate() {
         return publishDate;
     }
@@ -92,21 +142,21 @@
     /** The row's columns, as the table reads them back (no expiry is stored as 0). */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("Tid", tid);
-        cv.put("GUID", guid);
-        cv.put("Stamp", stamp);
+        cv.put(COLUMN_TID, tid);
+        cv.put(COLUMN_GUID, guid);
+        cv.put(COLUMN_STAMP, stamp);
         // A null metadata or type is written as SQL NULL rather than failing.
-        cv.put("FolderPath", metadata == null ? null : metadata.getFolderPath());
-        cv.put("TemplateType", type == null ? null : type.name());
+        cv.put(COLUMN_FOLDER_PATH, metadata == null ? null : metadata.getFolderPath());
+        cv.put(COLUMN_TEMPLATE_TYPE, type == null ? null : type.name());
         // A missing publish date is written as 0, just like a missing expiry, and a calendar set
         // exactly to the epoch also gives 0, so a 0 in either column cannot be told apart from
         // absence.
-        cv.put("PublishDate", publishDate == null ? 0L : publishDate.getTimeInMillis());
-        cv.put("ExpiredDate", expiredDate == null ? 0L : expiredDate.getTimeInMillis());
+        cv.put(COLUMN_PUBLISH_DATE, publishDate == null ? 0L : publishDate.getTimeInMillis());
+        cv.put(COLUMN_EXPIRED_DATE, expiredDate == null ? 0L : expiredDate.getTimeInMillis());
         // SQLite has no boolean type, so the flag is kept as an integer.
-        cv.put("IsNew", isNew ? 1 : 0);
-        cv.put("Ext_2", labelId);
-        cv.put("Ext_3", categoryId);
+        cv.put(COLUMN_IS_NEW, isNew ? 1 : 0);
+        cv.put(COLUMN_LABEL_ID, labelId);
+        cv.put(COLUMN_CATEGORY_ID, categoryId);
         return cv;
     }
 }
